The range-based reading methods of the Lucene term reader trust the start and length they are given. A length that runs past the end of the text is handed straight to the underlying term enumeration, and the result list is pre-sized from that raw length. A call such as reading from 0 with Integer.MAX_VALUE as "up to the end" tries to reserve hundreds of millions of slots. Negative offsets are passed through unchecked. Ranges that overshoot the text should be cut at its end. Negative start or length should fail clearly with IndexOutOfBoundsException. Ranges starting past the end should still yield nothing.

Two methods do the real range work: `getLazyTerms(text, start, length, field)` and `getTerms(text, start, length, field)`. The lazy one has a single guard. It returns `En.empty()` when the text is empty, when `length == 0`, or when `start >= text.length()`. Otherwise it passes the `start` and `length` it received straight into `new TermEnumeration(...)`. The eager one opens that enumeration and collects everything into a `LineList` created with an initial capacity of `length / 5`.

Nothing ties `length` to the text's actual size. The guard only looks at whether `start` is inside the text, never at where `start + length` lands. For `getTerms("abc", 1, 10)`, the guard passes because 1 < 3. The list is pre-sized to 10 / 5 = 2, and the enumeration is asked to cover characters 1 to 11 of a three-character string. What the enumeration does with that is decided elsewhere. Most likely it cuts the range itself or fails with a string index error deep inside analysis. Either way, the reader has already claimed a range that does not exist.

The allocation is the sharpest symptom. Passing Integer.MAX_VALUE as "everything from here" is a natural call, since the interface offers no other way to say "to the end" together with a start offset. Today that gives a capacity of 429496729 before a single term is read. That is a large array for what may be a sentence, and it can easily run out of memory. A negative length is no better. It either reaches the `LineList` constructor as a negative capacity, which probably fails there with an unrelated message, or in the lazy path goes straight to the enumeration. A negative `start` is not checked at all.

I want one place that turns the caller's range into the range actually read. I will write a small private static helper in the class, `effectiveLength(text, start, length)`. It throws `IndexOutOfBoundsException` when `start` or `length` is negative. It returns 0 when `start >= text.length()`. Otherwise it returns `Math.min(length, text.length() - start)`. Both four-argument methods use it. The lazy one returns `En.empty()` when the effective length is 0, and otherwise builds the `TermEnumeration` with the effective length. The eager one computes the effective length first, sizes the list as `actualLength / 5`, and still gets its elements through `getLazyTerms`.

I considered `Objects.checkFromIndexSize(start, length, text.length())`, since `Objects` is already imported. It rejects any range that overshoots the text. That would turn `getTerms("abc", 5, 2)` into an exception, but that call must keep returning an empty list, and "past the end" reads should stay harmless. Clamping the length, rejecting only negatives, and treating a start past the end as empty keeps every existing call working. It also gives a real meaning to oversized lengths.

I also considered putting the `TermEnumeration` constructor call directly into `getTerms`. The `analyzer` field is protected, which suggests subclasses exist, so `getTerms` should keep going through `getLazyTerms`. Then a subclass that overrides the lazy method still sees eager reads. Handing it an already clamped length is harmless, because clamping is idempotent: the effective length of an effective length is the same value.

The empty-text case falls out of the helper with no special branch. With `start >= 0` and `text.length() == 0`, the check `start >= text.length()` holds, so the result is 0. The old `text.isEmpty()` and `length == 0` conditions are both covered by "effective length is 0". One ordering change can be noticed. Negative arguments are now rejected before the emptiness check. So `getLazyTerms("", -1, 0)`, which used to return an empty enumeration, now throws. I think that is right: a negative offset is a caller error no matter what text it points into. The task says so explicitly.

Worked examples under the new code. `getTerms("abc", 1, 10)` computes min(10, 3 - 1) = 2, creates a list with capacity 2 / 5 = 0, and hands the enumeration start 1 and length 2, exactly the tail of the text. `getTerms("abc", 0, Integer.MAX_VALUE)` becomes length 3 with capacity 0, instead of a capacity of 429496729. `getTerms("abc", 5, 2)` gets effective length 0. `getLazyTerms` returns `En.empty()`, and the list capacity is 0, the same as the old 2 / 5, so the result is still an empty list. `getTerms("abc", -1, 2)` now throws `IndexOutOfBoundsException` with the message "start = -1, length = 2", where before the -1 went unchecked into the enumeration.

The other entry points are unaffected in practice. `getTerms(text, field)` still returns `LineList.of()` for empty text before reaching the range logic. For other text it passes `0` and `text.length()`, which the helper returns unchanged. The one-argument `getLazyTerms` and `getFirstTerm` also read from 0 to `text.length()`, so for them the helper is a no-op. `getFirstTerm` still returns null for null text before anything else runs. A null text given to the range methods still fails with a NullPointerException, now in the helper's `text.length()` instead of in `text.isEmpty()`.

Across the program, readers are built around query and index analyzers and mostly called with whole texts. Tests also call `getTerms(text, 3, 21)`, `getLazyTerms("журналы в", 0, 9)` and `getTerms("abc", 5, 2)`. The middle one covers exactly the nine characters of its text, and the last one keeps its empty result. The first keeps its terms if the text reaches character 24. If it is shorter, it now reads only up to the end, which is the intended outcome.

The javadocs of the four range methods currently say only "Читает указанный участок текста." They need to describe the new contract. An overshooting range is cut at the end of the text. Both `start` and `length` must be non-negative. The result is empty when the range is empty or begins past the end. `IndexOutOfBoundsException` is thrown for negative arguments. I will document all four overloads, because the three-argument ones are the ones most callers reach, and they delegate with `field` set to "".

A test should pin down the clamping: `getTerms("Книги и журналы", 6, 1000)` should match `getTerms("Книги и журналы", 6, 9)`, and `getTerms(text, 0, Integer.MAX_VALUE)` should match `getTerms(text)`. It should check that `getTerms("abc", -1, 2)` and `getLazyTerms("abc", 0, -1)` throw `IndexOutOfBoundsException`. And it should confirm that `getTerms("abc", 5, 2)` and `getTerms("abc", 3, 1)` still return empty lists.

@@ -49,6 +49,12 @@
 
 	/**
 	 * Читает указанный участок текста.
+	 * Участок, выходящий за конец текста, обрезается по концу текста.
+	 * @param text  текст.
+	 * @param start  начало участка, не меньше 0.
+	 * @param length  длина участка, не меньше 0.
+	 * @return слова участка; пустой список, если участок пуст или начинается за концом текста.
+	 * @throws IndexOutOfBoundsException  если начало или длина отрицательны.
 	 */
 	@Override
 	public LineList<AdjustedTerm> getTerms(String text, int start, int length) {
@@ -57,11 +63,19 @@
 
 	/**
 	 * Читает указанный участок текста.
+	 * Участок, выходящий за конец текста, обрезается по концу текста.
+	 * @param text  текст.
+	 * @param start  начало участка, не меньше 0.
+	 * @param length  длина участка, не меньше 0.
+	 * @param field  имя поля для анализатора.
+	 * @return слова участка; пустой список, если участок пуст или начинается за концом текста.
+	 * @throws IndexOutOfBoundsException  если начало или длина отрицательны.
 	 */
 	@Override
 	public LineList<AdjustedTerm> getTerms(String text, int start, int length, String field) {
-		try (var en = getLazyTerms(text, start, length, field)) {
-			var terms = new LineList<AdjustedTerm>(length / 5);
+		int actualLength = effectiveLength(text, start, length);
+		try (var en = getLazyTerms(text, start, actualLength, field)) {
+			var terms = new LineList<AdjustedTerm>(actualLength / 5);
 			terms.addAll(en);
 			return terms;
 		}
@@ -76,6 +90,12 @@
 
 	/**
 	 * Читает указанный участок текста.
+	 * Участок, выходящий за конец текста, обрезается по концу текста.
+	 * @param text  текст.
+	 * @param start  начало участка, не меньше 0.
+	 * @param length  длина участка, не меньше 0.
+	 * @return перечисление слов участка; пустое, если участок пуст или начинается за концом текста.
+	 * @throws IndexOutOfBoundsException  если начало или длина отрицательны.
 	 */
 	@Override
 	public CloseableEnumeration<AdjustedTerm> getLazyTerms(String text, int start, int length) {
@@ -84,14 +104,22 @@
 
 	/**
 	 * Читает указанный участок текста.
+	 * Участок, выходящий за конец текста, обрезается по концу текста.
+	 * @param text  текст.
+	 * @param start  начало участка, не меньше 0.
+	 * @param length  длина участка, не меньше 0.
+	 * @param field  имя поля для анализатора.
+	 * @return перечисление слов участка; пустое, если участок пуст или начинается за концом текста.
+	 * @throws IndexOutOfBoundsException  если начало или длина отрицательны.
 	 */
 	@Override
 	public CloseableEnumeration<AdjustedTerm> getLazyTerms(String text, int start, int length, String field) {
-		if (text.isEmpty() || length == 0 || start >= text.length()) {
+		int actualLength = effectiveLength(text, start, length);
+		if (actualLength == 0) {
 			return En.empty();
 		}
 		else {
-			return new TermEnumeration(analyzer, text, start, length, field);
+			return new TermEnumeration(analyzer, text, start, actualLength, field);
 		}
 	}
 
@@ -128,4 +156,21 @@
 			throw ErrorTools.smartWrap(e);
 		}
 	}
+
+	/**
+	 * Проверяет границы участка текста и вычисляет его фактическую длину.
+	 * Участок, выходящий за конец текста, обрезается по концу текста.
+	 * @param text  текст.
+	 * @param start  начало участка.
+	 * @param length  запрошенная длина участка.
+	 * @return фактическая длина участка; 0, если участок пуст или начинается за концом текста.
+	 * @throws IndexOutOfBoundsException  если начало или длина отрицательны.
+	 */
+	private static int effectiveLength(String text, int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IndexOutOfBoundsException("start = " + start + ", length = " + length);
+		}
+		if (start >= text.length()) return 0;
+		return Math.min(length, text.length() - start);
+	}
 }
